On the store map, once the walking route is drawn, the view jumps to the user's own position, and later location updates can keep pulling it back there. Someone who wants to look at the store has to pan across by hand and may lose the spot again on the next update.

Let a tap on the store label at the top bring the map back to the store and keep it there while the route goes on updating. A second tap should return to the user's position. Asking for the route again should still show the user's position, as it does today.

The map has two points of interest, the store and the person walking to it, but only one of them ever wins. When showCurrentLocation runs, it moves the location point to the fix, then unconditionally calls setCenterPoint with the same longitude and latitude and turns tracking on, before it asks for the route. Nothing in that sequence asks whether the user would rather look at the other end.

The comment on locationFixed makes the effect clearer: while that flag is false, every fix the listener receives recenters the map and redraws the route. The flag only becomes true when requestLocation finds a location already known. So on the most ordinary path, where the first request has no fix yet, the flag stays false and each update drags the view back to the walker. Panning to the store works only until the next fix.

Setting locationFixed to true from the new gesture is the tempting shortcut, since it already stops the recentering. But it also stops the redraw, because after that updates only refresh the stored coordinates. Somebody who looks at the store for a moment would silently lose a live route. Moving the camera and drawing the route are separate matters, so I want a separate flag, followLocation, that governs only the camera. It starts as true, so a user who never touches the label gets the present behaviour.

For the control I use the label that initMap already fills with the address or the store name. It names the store, so tapping it to go to the store is a natural reading, and it needs no new layout, icon or text resource. The weak side is discoverability, as nothing on screen announces that the label is tappable. I accept that for a small first step. Both the branch store list and the hot place shop screen start this activity with an Intent, and neither has to pass anything new.

A one-way jump is not quite enough. Once following is off, something has to switch it on again. Asking for the route does so, and requestLocation should set followLocation to true before it looks at currentLocation, because that request has always meant showing where I am. But the route can probably also be started without the user pressing anything, and the button for it may not be offered in every session, which I still have to check. So a second tap on the label goes back to the walker. The test is simple: if the map is following, or no location is known yet, the tap shows the store; otherwise it shows the current position.

Take a store at latitude 37.5665, longitude 126.9780 and a first fix at 37.5700, 126.9830. At present the map centers on 126.9830, 37.5700 with tracking on. A second fix at 37.5696, 126.9822 centers it on 126.9822, 37.5696, whatever the user has panned to in between. With the new flag, a tap on the label after the first fix turns tracking off and centers on 126.9780, 37.5665. The second fix then moves the location point to 126.9822, 37.5696 and redraws the route from there, while the center stays on the store. Another tap centers on 126.9822, 37.5696 and turns tracking back on.

There is a subtle point in the way back when locationFixed is true. Updates then refresh the stored coordinates without going through showCurrentLocation, so the pin can lag behind the newest longitude and latitude. If the tap only moved the center, the pin could sit off to one side. I therefore set the location point again from the stored values before centering. I do not search for the route again there, since a camera move should stay cheap and the search is probably a network call.

Turning tracking off when going to the store matters as well, because tracking mode probably moves the map along with the location by itself. One thing to confirm on a device is the third argument of setLocationPoint, which is true in the existing call. I read it as not moving the camera, given that the code follows it with an explicit setCenterPoint, but if it does recenter, the store view would not hold. I leave the zoom alone in both directions, so the user keeps whatever scale they have chosen.

Timing needs a thought too. A tap while the first fix is still awaited shows the store and clears the flag, so when the fix arrives the route appears but the view does not jump. That respects the latest thing the user asked for. With no location at all, repeated taps simply keep returning to the store, which is also handy after panning around before any route exists.

A test should pin down the center and tracking calls on the map: without a tap, each fix centers on itself as now; after one tap, a fix updates the point and the route but not the center; after a second tap the center is the latest fix; and a new route request after a tap follows the user again. The comments on locationFixed and showCurrentLocation both promise unconditional recentering or tracking, so they have to be reworded along with the behaviour.

@@ -79,11 +79,17 @@
     private double longitude = 0.0d;
     private double latitude = 0.0d;
     /**
-     * While this is false, every fix the listener receives recenters the map and redraws the
-     * route. requestLocation sets it to true when a location is already known, and after that,
-     * updates only refresh the stored coordinates.
+     * While this is false, every fix the listener receives redraws the route and, if
+     * followLocation is true, recenters the map. requestLocation sets it to true when a location
+     * is already known, and after that, updates only refresh the stored coordinates.
      */
     private boolean locationFixed = false;
+    /**
+     * Decides whether showCurrentLocation moves the map to the user. A tap on the store label
+     * switches it, and requestLocation sets it back to true. It has no effect on the route, which
+     * is redrawn either way.
+     */
+    private boolean followLocation = true;
     private ImageView findMapButton = null;
     /**
      * One listener instance is registered for both the gps and network providers. Every callback
@@ -118,9 +124,9 @@
     };
 
     /**
-     * Needs currentLocation to be non-null. It places the here pin and tracking at the fix and
-     * then replaces the route to the store. The map setters take longitude first, while GeoPoint
-     * takes latitude first.
+     * Needs currentLocation to be non-null. It places the here pin at the fix, centers and tracks
+     * it only while followLocation is true, and then replaces the route to the store. The map
+     * setters take longitude first, while GeoPoint takes latitude first.
      */
     private void showCurrentLocation() {
         progressBar.setVisibility(View.GONE);
@@ -132,8 +138,9 @@
             mapView.setIconVisibility(true);
             mapView.setSightVisible(true);
             mapView.setLocationPoint(ActPlaceMap.this.longitude, ActPlaceMap.this.latitude, true);
-            mapView.setCenterPoint(ActPlaceMap.this.longitude, ActPlaceMap.this.latitude);
-            mapView.setTrackingMode(true);
+            if (followLocation) {
+                centerOnCurrentLocation();
+            }
             drawWalkingRoute(new GeoPoint(ActPlaceMap.this.latitude, ActPlaceMap.this.longitude), new GeoPoint(ActPlaceMap.this.storeLatLng.latitude, ActPlaceMap.this.storeLatLng.longitude));
         }
     }
@@ -218,6 +225,30 @@
         }
     }
 
+    private void centerOnCurrentLocation() {
+        mapView.setCenterPoint(longitude, latitude);
+        mapView.setTrackingMode(true);
+    }
+
+    /**
+     * Runs when the store label is tapped. It shows the store if the map is following the user or
+     * no location is known yet, and otherwise goes back to the user's latest position. The zoom
+     * is left as the user has set it.
+     */
+    private void toggleMapCenter() {
+        if (followLocation || currentLocation == null) {
+            followLocation = false;
+            mapView.setTrackingMode(false);
+            mapView.setCenterPoint(storeLatLng.longitude, storeLatLng.latitude);
+        } else {
+            followLocation = true;
+            // Once locationFixed is true the listener no longer moves the pin, so it is brought
+            // up to date here.
+            mapView.setLocationPoint(longitude, latitude, true);
+            centerOnCurrentLocation();
+        }
+    }
+
     private boolean hasLocationPermission() {
         // This is true only when the app reports location as enabled and both fine and coarse
         // permissions are granted. The value 0 is PackageManager.PERMISSION_GRANTED.
@@ -254,6 +285,13 @@
         TextView name = (TextView) findViewById(R.id.tvPname);
         // When the intent carries an address, the label shows it instead of the store name.
         name.setText(detail.addr == null ? detail.strNm : detail.addr);
+        // Tapping the label switches the map between the store and the user's position.
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View label) {
+                ActPlaceMap.this.toggleMapCenter();
+            }
+        });
         RelativeLayout lay = (RelativeLayout) findViewById(R.id.layout_map);
         MapView mapView = new MapView(this);
         this.mapView = mapView;
@@ -326,6 +364,9 @@
         this.locationManager = locationManager;
         locationManager.requestLocationUpdates("gps", 1000L, 5.0f, this.locationListener);
         this.locationManager.requestLocationUpdates("network", 1000L, 5.0f, this.locationListener);
+        // Asking for the route always brings the map back to the user, even if the store was
+        // being shown.
+        this.followLocation = true;
         if (this.currentLocation != null) {
             this.locationFixed = true;
             showCurrentLocation();
